A question page assumes the shared answer list already has a slot for its position. If that list is missing or shorter than the page's number, which can happen when pages are built before the host fills it, the page crashes. This happens when binding the option rows, when the analysis is checked, on restore and on a tap. The analysis check can also read the previous question's answer instead of this one. Such a page should behave as unanswered, read only its own slot, and never crash.

Every read of the saved answer in this fragment except the clamped one in showAnalysis goes straight to PractiseChapterActivity.myAnswer.get(real_number - 1). That happens in isMatchingWrong, isMatchingRightAll and setSel, in the option binding inside setView, and once in showAnalysis. The practice-mode tap handler also calls set at that index with no check. The class comment states the contract openly: the list must hold at least real_number entries before any lookup. Nothing in the fragment enforces it, though. The pages are created by an adapter that only passes an index and the question JSON. Whether the host has already grown myAnswer to that length when a page binds or becomes visible is probably up to the host's own timing. When it has not, the page throws instead of rendering.

showAnalysis tries to defend itself and makes things worse. It copies real_number - 1 into i and turns -1 into 1. If i equals the list size exactly, it steps back to size - 1 and reads s_r from there. Take myAnswer of size 5 and real_number 6. i becomes 5, is clamped to 4, and s_r is question five's answer, say "B". That value is not empty, so the method decides this question has been answered and enters the visible branch. The very next lookup is myAnswer.get(real_number - 1), which is get(5) on a list of five, and it throws IndexOutOfBoundsException. With real_number 7 the clamp does not apply at all, and get(6) throws at once. The clamp never helps: it either reads the wrong question or does nothing.

setView guards only against a null list. With a non-null list that is too short, the first bound row throws during RecyclerView layout. lazyLoad calls setSel before showAnalysis, so restoring a page in this state also fails. Only the exam-mode tap checks the size before writing. The practice-mode tap writes blindly with set, so the first tap on such a page crashes.

I want one place that answers the question "what is saved for this page". It should return null when the list is null, when the index is negative, or when the index is at or past the size. Null is the value a stored but unset slot already carries, so every caller already treats it as "not answered". StringUtils.isEmpty and TextUtils.isEmpty take it, and bean.getAnswers().equals(null) is false. A matching write helper should store only when the slot exists. This is the same rule the exam branch already uses inline, so that branch can simply use the helper. I keep myAnswer referenced directly in both helpers instead of copying it into a typed local, so they stay correct whatever concrete List type the host declares.

I considered padding myAnswer with empty strings up to real_number from inside the fragment. That would mutate state owned by the host and shared by every page. It could also fight whatever sizing the host does later, so reading defensively and skipping the write is the safer choice. Clamping to a neighbouring index, as showAnalysis does now, is wrong by design: it shows another question's result as if it were this one's. I drop that block completely, and the second lookup in the visible branch reuses s_r, so one value decides visibility and fills item_mine_answer.

In setView, s_mine used to start as "" and stay "" only for a null list. To keep DialogHelper.isContains receiving the same kind of value it gets today in the missing-list case, I turn a null result back into "". Outside recite mode, a page with no slot then draws every row with ic_practise_n, as an unanswered page does. In recite mode it still marks only the correct options. The comment above it changes from "when the shared list is null" to cover the short-list case as well.

With the new lines, size 5 and real_number 6 give s_r null. Outside recite mode the analysis, video and audio layouts stay gone and tag 7 is not posted. In recite mode the panel opens with the correct answer, and item_mine_answer gets null text, which shows as empty. It is painted yellow because s is null, and nothing throws. For a page with a slot, say real_number 3 with "A,C" stored and correct answer "A,C", getSavedAnswer returns "A,C" exactly as before. The answer is green and the rows take the same branches, so normal pages keep their current behaviour.

On such a page a practice-mode tap still toggles item.setSel and redraws the rows. The answer is not stored, though, so isMatchingRightAll and isMatchingWrong keep returning false and the answer never locks. Tag 7 is still posted after the tap as today. I accept that: the alternative is a crash, and once the host gives the list its slot the next tap is saved normally. The existing comment above the exam-mode write already says saving depends on room in the list, and it now describes both branches accurately.

The class comment claims the list must hold real_number entries before any lookup. That becomes false, so it should say that a missing or short list means unanswered and unsaved. The index-clamping code in showAnalysis has no comment of its own, so nothing else there needs mending.

A test should build a page with real_number 6 over a five-entry list and call showAnalysis, setSel and the option binding. It should check that none of them throws, that the analysis layout stays gone outside recite mode, and that a tap leaves the list's size and contents unchanged. It should repeat with a null list. Finally it should confirm that real_number 1 over a list holding "B" still reads and writes index 0 as before.

@@ -68,8 +68,8 @@
 
 /**
  * Each instance renders the question at 1-based position real_number and reads and writes
- * PractiseChapterActivity.myAnswer at index real_number - 1, so that list must hold at least
- * real_number entries before any answer lookup.
+ * PractiseChapterActivity.myAnswer at index real_number - 1. When that list is missing or holds
+ * fewer than real_number entries, the question is treated as unanswered and picks are not saved.
  */
 public class PractiseXChapterFragment extends BaseFragment {
 
@@ -562,14 +562,8 @@
             if (videoLayout != null) videoLayout.setVisibility(View.GONE);
             if (audioLayout != null) audioLayout.setVisibility(View.GONE);
         } else {
-            int i = real_number - 1;
-            if (i == -1) {
-                i = 1;
-            }
-            if (i == PractiseChapterActivity.myAnswer.size()) {
-                i = PractiseChapterActivity.myAnswer.size() - 1;
-            }
-            String s_r = PractiseChapterActivity.myAnswer.get(i);
+            // Only this question's own slot is read; a missing slot counts as unanswered.
+            String s_r = getSavedAnswer();
             String answers = bean.getAnswers();
             // No saved answer outside recite mode keeps the explanation hidden, so it cannot be
             // read before answering.
@@ -587,7 +581,7 @@
                 // StringUtils.setLinearLayoutImage.
                 StringUtils.setLinearLayoutImage(activity, pic_layout, bean.getAnalysis_image());
 
-                String s = PractiseChapterActivity.myAnswer.get(real_number - 1);
+                String s = s_r;
                 item_mine_answer.setText(s);
                 // Exact string comparison: the saved "A,C" against the correct "A,C" is green,
                 // while "C,A" would be yellow because order and separators matter.
@@ -638,11 +632,11 @@
                 } else {
                     imageView.setVisibility(View.GONE);
                 }
-                String s_mine = "";
-                // s_mine stays empty when the shared list is null, which takes the "not answered"
-                // branch below.
-                if (PractiseChapterActivity.myAnswer != null) {
-                    s_mine = PractiseChapterActivity.myAnswer.get(real_number - 1);
+                // s_mine becomes empty when the shared list is null or has no slot for this
+                // position, which takes the "not answered" branch below.
+                String s_mine = getSavedAnswer();
+                if (s_mine == null) {
+                    s_mine = "";
                 }
                 // The row position is turned into its option letter and checked against the answer
                 // strings with DialogHelper.isContains.
@@ -750,7 +744,7 @@
                                 }
                                 // The saved string is the one isMatchingRightAll compares, so
                                 // "A,C," must become "A,C" before the exact match can succeed.
-                                PractiseChapterActivity.myAnswer.set(real_number - 1, s);
+                                saveAnswer(s);
                                 if (isMatchingRightAll() || isMatchingWrong()) {
                                     showAnalysis();
                                 }
@@ -771,9 +765,7 @@
 
                             // The answer is saved only when the shared list has room for this
                             // position.
-                            if (PractiseChapterActivity.myAnswer != null && PractiseChapterActivity.myAnswer.size() >= real_number) {
-                                PractiseChapterActivity.myAnswer.set(real_number - 1, s);
-                            }
+                            saveAnswer(s);
                             adapter.notifyDataSetChanged();
                         }
 
@@ -805,13 +797,36 @@
     }
 
     /**
+     * Returns the saved answer for this question, or null when the shared list is missing or has
+     * no slot at real_number - 1, so such a page reads as unanswered.
+     */
+    private String getSavedAnswer() {
+        int index = real_number - 1;
+        if (PractiseChapterActivity.myAnswer == null || index < 0 || index >= PractiseChapterActivity.myAnswer.size()) {
+            return null;
+        }
+        return PractiseChapterActivity.myAnswer.get(index);
+    }
+
+    /**
+     * Stores s as this question's answer only when the shared list has a slot for it; otherwise
+     * the pick stays in the option flags alone.
+     */
+    private void saveAnswer(String s) {
+        int index = real_number - 1;
+        if (PractiseChapterActivity.myAnswer != null && index >= 0 && index < PractiseChapterActivity.myAnswer.size()) {
+            PractiseChapterActivity.myAnswer.set(index, s);
+        }
+    }
+
+    /**
      * Splits the saved answer on commas and returns true at the first pick that
      * DialogHelper.isContains does not find in the correct answer; an empty or null answer returns
      * false.
      */
     public boolean isMatchingWrong() {
         String answers = bean.getAnswers();
-        String s_r = PractiseChapterActivity.myAnswer.get(real_number - 1);
+        String s_r = getSavedAnswer();
         if (!StringUtils.isEmpty(s_r)) {
             List<String> list = new ArrayList<>(Arrays.asList(s_r.split(",")));
             for (String l : list) {
@@ -828,7 +843,7 @@
      * different order returns false.
      */
     public boolean isMatchingRightAll() {
-        String s_r = PractiseChapterActivity.myAnswer.get(real_number - 1);
+        String s_r = getSavedAnswer();
         if (bean.getAnswers().equals(s_r)) {
             return true;
         }
@@ -987,7 +1002,7 @@
     private void setSel() {
         // Each comma-separated piece of the saved answer is matched against the option keys, and
         // matching options are marked selected.
-        String s = PractiseChapterActivity.myAnswer.get(real_number - 1);
+        String s = getSavedAnswer();
         if (!StringUtils.isEmpty(s)) {
             List<String> list = new ArrayList<>(Arrays.asList(s.split(",")));
             for (String l : list) {
